When a non-looping sound file plays to its end, the caller is never told, and the next file is ignored until the player is explicitly stopped. Let callers optionally run something when a file finishes, with the player ready for another file. Existing calls must behave as before.

The path overload of startPlayer only does its work when isPlay is false, and sets it to true at once. After prepare succeeds it raises the music volume, sets looping and starts, and nothing there watches for the end of playback. The header comment says that a second start is ignored until stopPlayer releases the player. So a caller who wants two prompts in a row has to guess the length of the first one and stop it by hand.

I want an extra overload that takes a Runnable, with the two-argument form passing null to it. With null no completion listener is set, so present callers keep the guard exactly as it is, including those that rely on a finished sound still blocking a restart. Handing out MediaPlayer.OnCompletionListener instead would give the caller a player that is already released, so a plain Runnable fits better. HomeActivity only calls stopPlayer on the shared instance, and that call is unaffected.

Take startPlayer("a.mp3", false) followed, after the sound ends, by startPlayer("b.mp3", false): isPlay is still true, so b.mp3 is skipped, and this stays so. With a Runnable that starts b.mp3, the end of a.mp3 releases its player, sets mMediaPlayer to null and isPlay to false, and only then runs the Runnable, so b.mp3 passes the guard. That order matters and is the first thing a test should pin down. I release directly rather than through stopPlayer because MediaPlayer also reports completion after a playback error when no error listener is set, and stop is not legal in that state.

The fields are cleared only if mMediaPlayer is still the player that finished, because another start could probably replace it meanwhile. A looping file does not reach completion, so its Runnable does not run at the end of each round. It also stays silent when prepare fails, when the start is ignored, or once the player has been released early. The header comment on isPlay needs the new case as well.

@@ -4,7 +4,7 @@
  * speakerphone; otherwise it only sets call mode. getInstance lazily creates one shared instance
  * bound to the first context it gets, although the constructor is public as well. isPlay guards
  * the resource-id and path overloads, so a second start is ignored until stopPlayer releases the
- * player.
+ * player, or until a file started with an onFinished callback plays to its end.
  */
 package com.almelin.student.other.Utils.media;
 
@@ -115,6 +115,14 @@
 
     // 播放
     public void startPlayer(String filePath, boolean isLooping) {
+        startPlayer(filePath, isLooping, null);
+    }
+
+    /**
+     * When playback ends by itself, releases the player and then runs onFinished, which may start
+     * the next file. onFinished is not run if the start is ignored or the file cannot be prepared.
+     */
+    public void startPlayer(String filePath, boolean isLooping, final Runnable onFinished) {
         if (!isPlay) {
             isPlay = true;
             if (!AppUtil.isHeadsetExists(context)) {
@@ -144,6 +152,19 @@
             //调节至系统最大音量
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
 
+            if (onFinished != null) {
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (mp == mMediaPlayer) {
+                            mMediaPlayer = null;
+                            isPlay = false;
+                        }
+                        onFinished.run();
+                    }
+                });
+            }
             // With looping on, playback continues until stopPlayer is called.
             mMediaPlayer.setLooping(isLooping);
             mMediaPlayer.start();
